The facing place photo screen spells out the construction of its pager adapter twice, once per mobile module mode, though only the page title differs between them. It also fetches the intent extras again for each value it reads. The screen should state each of these once, so a later change to the adapter arguments cannot reach one mode and miss the other. Behaviour must stay the same in every mode.

In onCreate the pager gets its adapter through a conditional whose two branches are both full MerchContentPagerAdapter constructor calls. They share the fragment manager, the activity, outlet_id, placing_id and the true flag, and the only difference is that the SalesWorks branch adds R.string.label_facing_place_photo at the end. Anyone who changes a shared argument has to do it twice, and a slip would show up in one mode only. The real decision, which title id to use, is buried at the far end of a long line.

The comment above that call already says what the short form means: outside SalesWorks the adapter's title id stays 0 and fragments are created without a title. So the mode only has to choose a number, and one six-argument call can serve both cases. I move this into a small private method that takes the two ids, which leaves onCreate reading as a sequence of setup steps. Keeping both constructor calls inside that method would only relocate the repetition, so I choose the title id first and construct once. The comment moves along with the logic and now says that the title id is 0, since this class passes that value itself.

Take outlet 15 and facing place "7". In SalesWorks mode the present code passes 15, "7", true and the label resource, and the new code passes exactly the same. In any other mode the present code passes 15, "7" and true, leaving the title id at 0, while the new code passes 15, "7", true and 0. The second case relies on the five-argument constructor doing nothing beyond leaving that id at 0. The comment supports this, but it still has to be checked in the adapter.

The extras are the same kind of repetition on a smaller scale: getIntent().getExtras() is written out for the outlet id, the facing place id and the starting tab. Holding the Bundle in a local makes the three reads short and changes none of the keys or defaults. A missing KEY_OLCARD_ID still gives -1, and a missing CONTENT_TYPE still gives CONTENT_BEFORE. An intent with no extras at all still fails at the first read, just as now; I leave that alone because this is purely a tidy-up. MerchendisingFragment and StandardFragment both open this screen with an explicit intent for the class, and nothing they rely on moves.

The order inside onCreate matters in one respect: setCurrentItem has to follow setAdapter, and it still does, with the tab binding in between. A test should open the screen in SalesWorks mode and in one other mode, checking that page fragments carry a title in the first and none in the second. It should also pass CONTENT_AFTER and confirm that the pager starts at position 1.

@@ -40,11 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_visit_new_photo);
+        Bundle extras = getIntent().getExtras();
         // A missing outlet id falls back to -1, which then becomes part of the content key, for
         // example "-1/A7".
-        long outlet_id = getIntent().getExtras().getLong("KEY_OLCARD_ID", -1);
-        String placing_id = getIntent().getExtras().getString(FP_ID);
-        int initialScreen = getIntent().getExtras().getInt(CONTENT_TYPE, CONTENT_BEFORE);
+        long outlet_id = extras.getLong("KEY_OLCARD_ID", -1);
+        String placing_id = extras.getString(FP_ID);
+        int initialScreen = extras.getInt(CONTENT_TYPE, CONTENT_BEFORE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -57,16 +58,23 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_tab_layout);
         ViewPager pager = (ViewPager) findViewById(R.id.viewPagerMain);
 
-        // In SalesWorks mode the title resource id is passed on, so each page fragment gets a
-        // bundle title. In any other mode the adapter's title id stays 0 and fragments are created
-        // without one.
-        pager.setAdapter(Preferences.getObj().getMMMode() ==  MobileModuleMode.SalesWorks
-                ? new MerchContentPagerAdapter(getSupportFragmentManager(), this, outlet_id, placing_id, true, R.string.label_facing_place_photo)
-                : new MerchContentPagerAdapter(getSupportFragmentManager(), this, outlet_id, placing_id, true));
+        pager.setAdapter(createPagerAdapter(outlet_id, placing_id));
         tabLayout.setupWithViewPager(pager);
         // This must come after setAdapter. Without CONTENT_TYPE the pager opens on CONTENT_BEFORE.
         pager.setCurrentItem(initialScreen);
         Logger.log(Event.FacingPlacePhoto, Activity.Create);
+    }
+
+    /**
+     * Builds the adapter for both tabs. In SalesWorks mode the title resource id is passed on, so
+     * each page fragment gets a bundle title. In any other mode the title id is 0 and fragments
+     * are created without one.
+     */
+    private MerchContentPagerAdapter createPagerAdapter(long outlet_id, String placing_id) {
+        int title_id = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
+                ? R.string.label_facing_place_photo
+                : 0;
+        return new MerchContentPagerAdapter(getSupportFragmentManager(), this, outlet_id, placing_id, true, title_id);
     }
 
     @Override
